The confirm-action dispatcher for message boxes picks its handler from a bare integer and casts the target inside the handler. A kind paired with the wrong target type is only caught when the user presses the button, as a ClassCastException deep in the click path. A null target for most kinds fails the same late way. Callers also have to write magic numbers such as 2, 3 or 6 with no hint of what they mean. I want a mismatched or null pairing to fail at the point where the dispatcher is built, with a message naming the kind and the expected type. I also want the kinds to have names callers can use.

Today the class keeps a public int kind and a public Object target, and onAction switches on the kind. Each case casts target to one type: DeviceSettingsFragment for 0, BaseOperation for 1, LandingActivity.RetryListener for 2, MyProfileFragment.BackPressCallback for 3, PinActivity for 4, StatePrivacyActivity for 5, and AlertTimeFragment for everything else. The header comment says it plainly. Whoever creates the dispatcher must get the pairing right, or onAction throws ClassCastException. That contract is enforced nowhere. The constructor just stores both values.

So a wrong pairing hides until a user taps the confirm button of a dialog. The stack trace then points into this switch, not at the line that built the dispatcher. Null targets behave the same. Kind 1 deliberately tolerates null and does nothing. Kind 2 calls getClass() on the cast target so that null throws NullPointerException before the log line. Every other kind dereferences target and throws NullPointerException mid-action. Kind 0 has no earlier side effect before that dereference, but kind 3 logs first. Still, the failure surfaces at click time.

The fix I want moves the check to construction. The constructor maps the kind to its required class, and rejects the target if it is not an instance of that class. It also rejects null for every kind except kind 1. The failure is an IllegalArgumentException that names the kind, the expected simple class name and what was actually passed. That exception reaches the caller at the point of misuse, which is what I want.

I also want names for the kinds. I give the class public static final int constants, from KIND_DEVICE_QUIET_MODE for 0 through KIND_PRIVACY_DOWNLOAD for 5, plus KIND_DELETE_ALERT_GEOFENCE for 6. Six is the value the geofence-deletion caller passes today. Because they are compile-time constants, the switch can use them as case labels. The numeric values stay exactly as they are, so existing calls like new ActionDispatcher(this, 2) keep compiling and keep meaning the same thing. Callers can move to the names later.

One alternative the code suggests is replacing the int with an enum, or with seven small listener classes. That would break the public kind field and every constructor call that passes an int. It would also be a much wider change across the calling files. Another alternative is to keep the late cast but wrap it in a try/catch with a better message. That still fails at click time, which is the real problem. Construction-time validation keeps the public shape and fixes the timing.

The mapping from kind to class lives in one private static helper with its own switch. Its default branch returns AlertTimeFragment.class, mirroring the default of onAction. Any value that is not 0 to 5, including negatives, still falls through to the alert-time handler. This matches the header comment, which I keep but extend. I deliberately do not start rejecting unknown kinds like 7 or -1. The documented behaviour is that they act like the alert-time kind, and changing that is a separate decision.

The null rule needs care. Kind 1's handler checks for null and returns quietly, and the dialog helper that builds kind 1 probably passes a possibly-null action. So null must stay legal for KIND_RUN_OPERATION. For every other kind, null would already crash in onAction, so rejecting it earlier loses nothing a caller could rely on. The condition becomes: if target is null, fail unless the kind is KIND_RUN_OPERATION; otherwise fail unless the required type's isInstance accepts it.

With null rejected for kind 2 in the constructor, the getClass() trick in that case no longer does anything. I drop it and rewrite the comment above the case. The comment now says the case reruns the landing sequence after logging, and that null is refused when the dispatcher is built. Leaving the old comment would describe a NullPointerException that can no longer happen there.

The header also needs mending. It currently says a wrong pairing makes onAction throw ClassCastException. After the change that is false. It should say that the constructor throws IllegalArgumentException for a wrong type, or for null with any kind other than KIND_RUN_OPERATION. It should also mention the named constants.

Two examples. Take new ActionDispatcher(pinActivity, 5) built by mistake. Today it constructs fine, and pressing the button throws ClassCastException on the StatePrivacyActivity cast. With the change the constructor throws IllegalArgumentException("ActionDispatcher kind 5 expects StatePrivacyActivity, got PinActivity"). For new ActionDispatcher(null, 1), both today and afterwards construction succeeds and onAction does nothing. For new ActionDispatcher(null, 2), today onAction throws NullPointerException from getClass(); afterwards the constructor throws with "expects RetryListener, got null".

For the callers I know of, the pairings look right, so they keep working. The profile fragment and the landing activity pass this with kinds 3 and 2. These are probably written inside BackPressCallback and RetryListener respectively, since the cast in onAction would fail otherwise. That still has to be checked when this lands, because with the new check a wrong this would now throw on dialog creation instead of on click. The toggle listener passes a PinActivity with 4, and the geofence caller passes an AlertTimeFragment with 6, which hits the default class.

Tests should pin down a few things. Each kind 0 to 5 accepts its own type and rejects another type with IllegalArgumentException. Kind 1 accepts null while kinds 0 and 2 to 6 reject it. Kinds 6, 7 and -1 all require AlertTimeFragment. The exception message contains the kind number and both simple class names. A further test should show that a valid kind 2 dispatcher still calls continueLanding on the outer activity.

@@ -1,9 +1,11 @@
 /*
  * Performs the confirm action of a GenericMessageBox: kind picks which of seven handlers runs, and
- * target is the object that handler works on. Each kind casts target to one fixed type, so whoever
- * creates the dispatcher must pair the kind with that type, or onAction throws ClassCastException.
+ * target is the object that handler works on. The KIND_ constants name the kinds. Each kind works
+ * on one fixed target type, and the constructor checks the pairing: a target of the wrong type, or
+ * a null target for any kind but KIND_RUN_OPERATION, throws IllegalArgumentException when the
+ * dispatcher is built rather than ClassCastException when the button is pressed.
  * Kinds 0 to 5 each have their own case. Every other value, including negatives, falls through to
- * the alert-time handler.
+ * the alert-time handler, which KIND_DELETE_ALERT_GEOFENCE names.
  */
 package unnamed;
 
@@ -19,9 +21,49 @@
     public final int kind;
     public final Object target;
 
+    /** Sends quiet mode on for a DeviceSettingsFragment. */
+    public static final int KIND_DEVICE_QUIET_MODE = 0;
+    /** Executes a BaseOperation; the only kind that accepts a null target. */
+    public static final int KIND_RUN_OPERATION = 1;
+    /** Retries landing through a LandingActivity.RetryListener. */
+    public static final int KIND_LANDING_RETRY = 2;
+    /** Discards profile edits through a MyProfileFragment.BackPressCallback. */
+    public static final int KIND_DISCARD_PROFILE_CHANGES = 3;
+    /** Turns the biometrics switch of a PinActivity back on. */
+    public static final int KIND_RESTORE_BIOMETRICS = 4;
+    /** Downloads personal info for a StatePrivacyActivity. */
+    public static final int KIND_PRIVACY_DOWNLOAD = 5;
+    /** Deletes the geofence of an AlertTimeFragment; any unmatched kind behaves the same. */
+    public static final int KIND_DELETE_ALERT_GEOFENCE = 6;
+
     public ActionDispatcher(Object target, int kind) {
+        Class<?> type = requiredType(kind);
+        if (target == null ? kind != KIND_RUN_OPERATION : !type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getSimpleName();
+            throw new IllegalArgumentException("ActionDispatcher kind " + kind + " expects " + type.getSimpleName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in onAction: every value not matched here needs an AlertTimeFragment.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_DEVICE_QUIET_MODE:
+                return DeviceSettingsFragment.class;
+            case KIND_RUN_OPERATION:
+                return BaseOperation.class;
+            case KIND_LANDING_RETRY:
+                return LandingActivity.RetryListener.class;
+            case KIND_DISCARD_PROFILE_CHANGES:
+                return MyProfileFragment.BackPressCallback.class;
+            case KIND_RESTORE_BIOMETRICS:
+                return PinActivity.class;
+            case KIND_PRIVACY_DOWNLOAD:
+                return StatePrivacyActivity.class;
+            default:
+                return AlertTimeFragment.class;
+        }
     }
 
     @Override
@@ -29,7 +71,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DEVICE_QUIET_MODE:
                 DeviceSettingsFragment deviceSettingsFragment = (DeviceSettingsFragment) target;
                 // Kind 0 sets the changed-settings flag before sending, then sends quiet mode as
                 // on for the fragment's device, with the reply going to a DelegatingCallback of
@@ -41,7 +83,7 @@
                 }
                 Logger2.error("cannot send settings context is null");
                 return;
-            case 1:
+            case KIND_RUN_OPERATION:
                 BaseOperation baseOperation = (BaseOperation) target;
                 // A null target is allowed here and does nothing; any non-null target must be a
                 // BaseOperation.
@@ -50,17 +92,15 @@
                     return;
                 }
                 return;
-            // Kind 2 needs a non-null RetryListener: the getClass() call throws
-            // NullPointerException on null before anything is logged. After logging, the landing
-            // sequence of the listener's outer LandingActivity runs again.
-            case 2:
-                ((LandingActivity.RetryListener) target).getClass();
+            // Kind 2 runs the landing sequence of the listener's outer LandingActivity again
+            // after logging. A null listener is already rejected when the dispatcher is built.
+            case KIND_LANDING_RETRY:
                 Logger2.verbose("⚠ user setAndRaise to retry ...");
                 LandingActivity landingActivity = ((LandingActivity.RetryListener) target).outer;
                 StartupState startupState = LandingActivity.landingStep;
                 landingActivity.continueLanding();
                 return;
-            case 3:
+            case KIND_DISCARD_PROFILE_CHANGES:
                 MyProfileFragment.BackPressCallback backPressCallback = (MyProfileFragment.BackPressCallback) target;
                 Logger2.debug("MsgBoxCheckBeforeBack", "onDisregardChanges");
                 MyProfileFragment myProfileFragment = backPressCallback.outer;
@@ -81,7 +121,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_RESTORE_BIOMETRICS:
                 PinActivity pinActivity = (PinActivity) target;
                 // The listener is detached while the switch is turned on in code, so
                 // setChecked(true) does not fire the toggle handler. A new ToggleCheckListener of
@@ -90,7 +130,7 @@
                 pinActivity.binding.biometricsSwitch.setChecked(true);
                 pinActivity.binding.biometricsSwitch.setOnCheckedChangeListener(new ToggleCheckListener(pinActivity, 3));
                 return;
-            case 5:
+            case KIND_PRIVACY_DOWNLOAD:
                 StatePrivacyActivity statePrivacyActivity = (StatePrivacyActivity) target;
                 // The progress bar is shown first. The download then runs through
                 // CommonUtils.showProgressDialogAndRun, using a PersonalInfoDownloader that holds
@@ -106,7 +146,8 @@
                 CommonUtils.showProgressDialogAndRun(statePrivacyActivity, 0, 0, new PersonalInfoDownloader(privacyTaskHelper, url, statePrivacyActivity));
                 return;
             default:
-                // Any kind not matched above lands here. It asks the alert repository to delete
+                // KIND_DELETE_ALERT_GEOFENCE and any other kind not matched above land here. It
+                // asks the alert repository to delete
                 // the geofence named by the range alert's device and tracking ids, and reports to
                 // a TrackingPeriodCallback bound to the fragment and its activity.
                 AlertTimeFragment alertTimeFragment = (AlertTimeFragment) target;
